A frame set from a rectangle or from two diagonal corners accepts values that describe no frame: a NaN coordinate, or two corners sharing the same infinite x or y. The shape then silently carries NaN, and the mistake only surfaces later as odd bounds or a missing outline. These calls should fail at once with an IllegalArgumentException that shows the offending values, leaving the existing frame untouched. A negative or NaN flatness for the flattened outline should be refused just as clearly. The four-value setFrame and getBounds must keep behaving as they do, with their handling of NaN documented.

The weakness is in how bad numbers get into a frame. setFrame(Rectangle2D) reads four values and hands them straight on, and setFrameFromDiagonal orders the corners with two comparisons and passes on the differences. Neither looks at whether the numbers describe a frame at all, so a NaN computed earlier in the program is accepted here without a word.

The diagonal case is the clearest. Take corners (NaN, 5) and (2, 8). The test x2 < x1 is false because any comparison with NaN is false, so nothing is swapped, and the call becomes setFrame(NaN, 5, NaN, 3). One bad coordinate has spoiled both the position and the width. With the new check the same call throws IllegalArgumentException with the text "No frame spans the corners (NaN, 5.0) and (2.0, 8.0)", which tells whoever reads the stack trace which corner to go after.

There is a second way to reach a NaN width with no NaN in the arguments. Corners (Infinity, 0) and (Infinity, 4) give x2 - x1 as Infinity minus Infinity, which is NaN, so today the frame becomes (Infinity, 0, NaN, 4). Testing the four coordinates for NaN one by one would miss this. Testing the two differences covers both causes with one condition, because a difference of doubles is NaN only when an operand is NaN or when equal infinities are subtracted. Corners with opposite infinities produce an infinite width rather than NaN, and those stay accepted; somebody may use such a frame to mean an unbounded area, and I have no reason to forbid it.

The check has to sit ahead of the swaps. The swaps overwrite the parameters, so a later check would report the corners in an order the caller never wrote. With valid y values of 8 and 5 next to a NaN x, for instance, the message would pair the wrong y with each point. Checking first also means setFrame is never reached on failure, so the shape keeps the frame it had, and I want that stated in the Javadoc.

For setFrame(Rectangle2D) there is no subtraction to lean on, so I read the four values into locals and test each one. A rectangle with x = 1, y = NaN, width = 4 and height = 2 is copied as it stands today; afterwards it is refused with "Frame has a NaN value: x = 1.0, y = NaN, width = 4.0, height = 2.0". Negative or infinite sizes pass through as before. They may be strange, but they are definite numbers, and refusing them would be a different and much broader decision.

The obvious alternative is to guard the four-value setFrame, since everything funnels into it. It is abstract, though, so this class has no body in which to put a check, and making it concrete would change the contract for every subclass. It is also called directly elsewhere, for example when word rectangles are laid out for presentation text, and a new exception there would reach much more code. I leave it alone and say in its Javadoc that any check belongs to the subclass, so that nobody assumes the protection is complete.

That leaves a route by which NaN can still be stored, so getBounds needs a decision too. Throwing there is tempting, but it is a query used while drawing; chart rendering, for one, asks a bubble shape for its bounds. Turning a blank bubble into a failed paint would be a poor trade. An int cast of NaN gives 0 in Java, so the method quietly answers with zeros in the affected places. I keep that result and extend the comment to mention it, since at present it only explains values beyond int range.

The flattened path iterator has the same kind of gap for its tolerance. Today flatness goes unexamined into the FlatteningPathIterator constructor, and only after the transformed outline iterator has been built. That constructor probably refuses a negative value on its own account, but a plain less-than-zero test would let NaN slip through, and that still has to be checked. Writing the condition as !(flatness >= 0) catches both, and the message reports the value: a flatness of -1 yields "Flatness must be zero or more, but is -1.0". Zero remains valid, and so does negative zero. Any subclass that overrides this method without calling up to it is unaffected.

I use IllegalArgumentException throughout because it is unchecked and describes exactly what is wrong, so no signature changes and existing call sites compile as they are.

Tests should pin down the two diagonal failures above, including that the previous frame survives and that the message keeps the caller's corner order. They should also confirm that corners (10, 5) and (2, 8) still give (2, 5, 8, 3), that opposite infinities are accepted, that a NaN in each of the four rectangle values is refused, and that flatness 0 works while -1 and NaN throw. One more case should store NaN through the four-value setFrame, in a subclass that does not check it, and show that getBounds still returns normally.

@@ -11,6 +11,9 @@
 
 /**
  * A shape whose geometry is fixed by a rectangular frame.
+ *
+ * <p>Setting the frame from a rectangle or from two corners throws IllegalArgumentException when
+ * the numbers given describe no frame. The message shows those numbers.
  */
 public abstract class RectangularShape implements Shape, Cloneable {
 
@@ -27,6 +30,10 @@
 
     public abstract boolean isEmpty();
 
+    /**
+     * Sets the frame from four values. Any check of them is left to the subclass that stores them, so
+     * a NaN can still enter the frame here.
+     */
     public abstract void setFrame(double x, double y, double w, double h);
 
     /** The outline as a path in user space. */
@@ -59,11 +66,37 @@
         return getY() + getHeight() / 2.0;
     }
 
+    /**
+     * Copies the frame of the given rectangle.
+     *
+     * @throws IllegalArgumentException if one of its four values is NaN; the present frame is then
+     *     left as it was
+     */
     public void setFrame(Rectangle2D r) {
-        setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        double x = r.getX();
+        double y = r.getY();
+        double w = r.getWidth();
+        double h = r.getHeight();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
+            throw new IllegalArgumentException("Frame has a NaN value: x = " + x + ", y = " + y
+                    + ", width = " + w + ", height = " + h);
+        }
+        setFrame(x, y, w, h);
     }
 
+    /**
+     * Sets the frame that has the two points as opposite corners, given in any order.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, or if both corners have the same
+     *     infinite x or y; the present frame is then left as it was
+     */
     public void setFrameFromDiagonal(double x1, double y1, double x2, double y2) {
+        // A difference is NaN when a coordinate is NaN or when two equal infinities meet. The check
+        // comes before the swaps so that the message shows the corners as the caller gave them.
+        if (Double.isNaN(x2 - x1) || Double.isNaN(y2 - y1)) {
+            throw new IllegalArgumentException("No frame spans the corners (" + x1 + ", " + y1
+                    + ") and (" + x2 + ", " + y2 + ")");
+        }
         // Swapping makes width and height non-negative. Corners (10, 5) and (2, 8) give
         // setFrame(2, 5, 8, 3).
         if (x2 < x1) {
@@ -108,7 +141,8 @@
         }
         // Flooring the start and taking the ceiling of the end encloses every fractional edge: x =
         // 1.5 with width 2 gives x = 1 and x2 = 4, so the width is 3. Values beyond int range
-        // saturate in the int casts.
+        // saturate in the int casts. A NaN that came in through the four-value setFrame becomes 0
+        // in the same casts. It is not reported here, because callers only ask for the extent.
         double x = Math.floor(getX());
         double y = Math.floor(getY());
         double x2 = Math.ceil(getX() + width);
@@ -131,8 +165,17 @@
         return path().getPathIterator(at);
     }
 
+    /**
+     * The outline with its curves flattened to line segments.
+     *
+     * @throws IllegalArgumentException if flatness is negative or NaN
+     */
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("Flatness must be zero or more, but is " + flatness);
+        }
         // Flattening applies to the iterator after it has been transformed.
         return new FlatteningPathIterator(getPathIterator(at), flatness);
     }
